The community category screen makes exactly one request for its list. If that request fails, for example on a brief network drop while the screen opens, the user gets a "please retry" toast, but the list stays empty and nothing on the screen retries. The only way out is to leave and come back. The screen should recover from short-lived failures by itself: retry a small, bounded number of times after a short pause, and show the failure toast only once those attempts are used up. No retry should fire after the screen has been closed.

Today `getHttpResponse` builds the `s_id` and `tag` parameters and wraps a `LoadDatahandler` in a `GenericResponseHandler`. It then posts to `GET_COMMUNITY_CATE`. On success the content goes to `mHandler` as a message with `arg1` of 1. On failure, `onFailure` only calls `CommonTools.showShortToast` with "请求失败，请重试！". The comment there already says it: the list stays empty and nothing retries. `initViews` is the only place that starts the load, so a single transient error leaves the screen useless even though the toast tells the user to retry.

I want automatic, bounded retries. A manual retry control would need a view in the layout, and I have no handle on the layout beyond `tvTitle` and `lsCate`. Making the title or the list area tappable to reload would be an odd gesture nobody discovers. The existing `mHandler` already dispatches on `arg1`, so the simplest fit is to schedule a delayed message with a new `arg1` of 2 and have the handler call `getHttpResponse` again. That reuses the same request-building code, and the parameters and URL stay exactly as they are.

State is one counter field, `retryCount`, plus two constants: `MAX_RETRY` set to 2 and `RETRY_DELAY_MS` set to 2000. In `onFailure`, if `retryCount < MAX_RETRY` I increment it and call `mHandler.sendMessageDelayed` with the retry message. Otherwise I reset the counter to 0 and show the same toast text as before. `onSuccess` also resets the counter, so a later failure on this screen gets a fresh budget. The failure comment is now wrong, so it gets rewritten to describe the retries.

Two examples. With the server unreachable, the current code makes one request and shows the toast right away. With the new lines, the first failure sets `retryCount` to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another. The third failure finds `2 < 2` false, resets the counter and shows the toast. That is three requests in total and one toast, roughly four seconds later than today. If the server fails once and then answers, the first failure schedules a retry, the retry succeeds, `onSuccess` zeroes the counter and posts the `arg1` 1 message, and the list fills as it does now with no toast at all.

Lifecycle is the main edge case. A delayed retry can still be pending when the user presses back, since `onBackBtn` calls `finish`. Without a guard, `getHttpResponse` would run against a finishing activity and could show a toast or loading state after the screen is gone. I handle this in two ways. The `arg1` 2 case calls `getHttpResponse` only when `isFinishing()` is false. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I use `removeCallbacksAndMessages(null)` rather than `removeMessages` because the messages here are told apart by `arg1`, not `what`, so removing by `what` could not single out the retry messages. Dropping a pending success message at destroy time is harmless, since the adapter is about to go away anyway. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

`GenericResponseHandler` is constructed with `true`, which probably means it shows a progress indicator for each request. Each retry will then show it again. I think that is acceptable and even useful, because it tells the user something is still happening during the pause.

Nothing else changes. The success path, the null-content "未找到数据" toast, the JSON parsing, the click listener that reads `id` by position, and the request code 1 stay as they are. `getHttpResponse` keeps its public signature. The existing test opens this activity and checks the "校园联盟" title and the `lsCate` list. It does not depend on the failure path, so it should be unaffected.

A test should pin down a few things. With a stubbed client that always fails, exactly three posts to `GET_COMMUNITY_CATE` happen once the scheduler is advanced past two delays, and exactly one failure toast appears. If the stub fails once and then succeeds, the adapter ends up with the parsed array and no toast is shown. If the activity is finished while a retry is pending, advancing the clock causes no further request.

@@ -33,6 +33,13 @@
 	private TextView tvTitle;
 	private ListView lsCate;
 	private CommunityCateAdapter adapter;
+
+	/** How many times a failed category request is retried before giving up. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries already made for the current load; reset on success or when giving up. */
+	private int retryCount = 0;
 
 	public CommunityCateActivity() {
 		super(R.layout.activity_communitycate);
@@ -93,14 +100,24 @@
 						Message msg = new Message();
 						msg.arg1 = 1;
 						msg.obj = data.getDataContent();
+						retryCount = 0;
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(String code, String desc) {
-						// A failure only shows a toast; the list stays empty, and nothing retries.
-						CommonTools.showShortToast(CommunityCateActivity.this,
-								"请求失败，请重试！");
+						// A failure is retried up to MAX_RETRY times after a short pause; only
+						// when those are used up does the toast show and the list stay empty.
+						if (retryCount < MAX_RETRY) {
+							retryCount++;
+							Message msg = new Message();
+							msg.arg1 = 2;
+							mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+						} else {
+							retryCount = 0;
+							CommonTools.showShortToast(CommunityCateActivity.this,
+									"请求失败，请重试！");
+						}
 					}
 				}, true);
 		HttpClientUtil.asyncPost(PssUrlConstants.GET_COMMUNITY_CATE, params,
@@ -128,9 +145,22 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case 2:
+				// A scheduled retry; skip it if the screen is already closing.
+				if (!isFinishing()) {
+					getHttpResponse();
+				}
+				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending retry so no request starts after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public void onBackBtn(View v) {
 		this.finish();
